The settings test checks the net switch only being turned on and never being turned off again. If the screen stored nothing on uncheck, or always showed the switch on, nothing would catch it. The feedback form is checked for one reserved character, the ampersand. A '+', '=' or '%' could still reach the backend changed or broken. All of this sits in one long test, so the first failure hides every later check. Split the settings coverage into focused tests, cover switching the net option off, and prove that feedback with these characters is stored unchanged.

Today one test method, settingsKeepTheNetSwitchAndOpenTheirPages, opens Setting and walks through every part of it in sequence. It sets the net CheckBox to checked, then asserts that the local user row holds netstate 1 and that a newly opened Setting shows the box checked. Next it clicks the About row, opens AboutUs from the started intent and compares the WebView's last loaded URL with Values.ABOUTUS. Then it clicks the copyright row and checks the class name of the started activity. Finally it opens FeedBack, types a text with an ampersand, commits, waits for the success toast and checks that the backend's stored feedback contains the text.

The net switch half only runs in one direction. setChecked(true) followed by a check for 1 would still pass if the listener wrote 1 on every change, ignored the unchecked case, or if Setting set the box from some source other than the stored row. Turning the box off again and expecting 0 in the row closes that gap. So does expecting a fresh Setting to show it unchecked. Both checks are synchronous in the same way the existing ones are: the existing assertEquals runs straight after setChecked with no waiting, so the write evidently happens on the click itself.

The feedback half tests form encoding with one character only. The comment there says only that the stored feedback must contain the ampersand whole, so the form body keeps it intact; the reason it matters is that in a form body it separates fields, so an unencoded one cuts the text short. It is not the only character with a meaning there. '=' separates a name from its value, '+' is read back as a space, and '%' begins an escape sequence. A screen that escaped only the ampersand by hand, or that built the body by plain concatenation, would pass today and still lose or corrupt these.

Two examples show the difference. Take the text "1+1=2". Today nothing sends it. With the new check, a body built without encoding probably arrives as "1+1=2" after the field name. A standard form decoder turns that into "1 1=2", or splits at the extra '='. Either way the stored feedback does not contain "1+1=2", and the wait fails. With proper encoding the body carries "1%2B1%3D2", which decodes back to exactly "1+1=2". Now take "满意度 100%". Unencoded, the trailing '%' has no two hex digits after it, so the decoder either rejects the body or drops the character. Encoded, it becomes "%25" and comes back whole.

The third text, "名字=值&其他=值", mixes the separators. A body that encodes only the ampersand, or only the equals sign, still fails on it.

I also want the single method broken up. A failure in the About assertion currently stops the test before the copyright and feedback checks run, so one broken page hides the state of the others. Focused methods give each page its own result and name. The split becomes netSwitchIsKeptBothWays, aboutUsLoadsItsAddress, copyrightOpensItsPage and feedbackKeepsTheCharactersAFormGivesMeaningTo. Each begins by opening its own Setting, because the shared setting variable no longer spans them. Every existing assertion keeps its exact form in one of these methods; none is dropped or weakened.

I considered a generic helper that opens Setting, clicks a row and opens the resulting screen. That would need a type bound on the helper matching whatever bound open declares, and I have not confirmed that bound. Opening Setting inline in each test costs two lines and leans only on calls the file already makes in exactly that form.

In the net switch test, I keep a reference to the CheckBox of the first Setting instead of casting it inline twice. I uncheck that same box after the reopened screen has been checked, so the off step follows the on step on one screen. The reopened screen that is checked for isChecked() false is a new instance from open, just as the existing check for true is. This test needs assertFalse, which comes from the same org.junit.Assert class the file already imports statically. That is one import line.

For the extra feedback texts I cannot reuse waitForToast. Every successful submission shows the same "反馈成功" text. A wait on that text probably passes as soon as the first toast is still the latest, so it cannot tell whether the second or third submission got through. The file already deals with this for the second name change by waiting on stored state instead of a toast. I do the same here and wait with waitFor until TestBackend.start().feedback() contains the text. That condition only becomes true once this particular text has arrived intact, so it both synchronises and asserts. If the text arrives mangled, the wait runs out and the test fails.

The first feedback submission keeps its toast wait and its assertTrue exactly as they are, so the user-visible success message is still covered once. Each further text gets a new Setting and a new FeedBack screen opened from the started intent. This is the same route the first submission takes, so the FeedBack screen's state after one commit does not matter. The loop variables are named from and next to keep clear of the method's own setting variable. The for-each variable is effectively final, so the waitFor lambda can capture it.

There are edge cases in how feedback() matches. If it returns one joined string of everything received, contains could in principle match across entries. None of the chosen texts can arise by joining the others, so that risk does not apply. If it returns a list of entries, contains needs an exact entry. That is stricter, but an intact body meets it. I leave out a newline on purpose: the screen or the backend might legitimately trim or reject it, and that would test a policy rather than encoding.

The About and copyright checks move unchanged into their own methods. The copyright test still only checks that the right screen is started. Opening CopyRightWeb and checking what it loads would need identifiers I have not established, so I leave that as it is.

The file's header comment describes the settings coverage as "settings with their linked pages". Now that the switch is checked in both directions, I extend that phrase so the summary stays accurate. Nothing outside this test class is affected: no names other files use change, and the split methods use only TestBackend calls, view ids and shadows already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screens with the seeded user logged in: a camera head picture
  * uploaded and stored, name changes, binding a phone and logging in with it, logging out, and
- * settings with their linked pages. Results are checked in three places: the local user row from
+ * settings with the net switch turned on and off and their linked pages, including feedback whose
+ * text holds characters a form body gives a meaning to. Results are checked in three places: the
+ * local user row from
  * TestBackend.db(), a fresh TestBackend.logIn, and what the backend serves or records. The bind
  * helper walks BondPhone then BondPhonepwd and is reused to restore the seeded phone.
  */
@@ -12,6 +14,7 @@
 import static com.zenleto.dobogi.TestBackend.waitFor;
 import static com.zenleto.dobogi.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,19 +158,38 @@
     }
 
     @Test
-    public void settingsKeepTheNetSwitchAndOpenTheirPages() throws Exception {
-        Setting setting = open(Setting.class, null);
-        ((CheckBox) setting.findViewById(R.id.cb_net_setting)).setChecked(true);
+    public void netSwitchIsKeptBothWays() throws Exception {
+        Setting setting = open(Setting.class, null);
+        CheckBox net = (CheckBox) setting.findViewById(R.id.cb_net_setting);
+        net.setChecked(true);
         assertEquals(1, TestBackend.db().queryUserInfoBean().get(0).getNetstate());
         assertTrue(((CheckBox) open(Setting.class, null).findViewById(R.id.cb_net_setting)).isChecked());
-
+        // Turning the switch off again must be stored too, and a screen opened afterwards must
+        // show it off rather than the value it had before.
+        net.setChecked(false);
+        assertEquals(0, TestBackend.db().queryUserInfoBean().get(0).getNetstate());
+        assertFalse(((CheckBox) open(Setting.class, null).findViewById(R.id.cb_net_setting)).isChecked());
+    }
+
+    @Test
+    public void aboutUsLoadsItsAddress() throws Exception {
+        Setting setting = open(Setting.class, null);
         setting.findViewById(R.id.ll_aboutus_setting).performClick();
         AboutUs about = open(AboutUs.class, shadowOf(setting).getNextStartedActivity());
         // The About page's WebView must load the Values.ABOUTUS address.
         assertEquals(Values.ABOUTUS, shadowOf((WebView) about.findViewById(R.id.wv_copyright)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copyrightOpensItsPage() throws Exception {
+        Setting setting = open(Setting.class, null);
         setting.findViewById(R.id.ll_copyright_setting).performClick();
         assertEquals(CopyRightWeb.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackKeepsTheCharactersAFormGivesMeaningTo() throws Exception {
+        Setting setting = open(Setting.class, null);
         setting.findViewById(R.id.ll_feedback_setting).performClick();
         FeedBack feedBack = open(FeedBack.class, shadowOf(setting).getNextStartedActivity());
         // The text holds an ampersand, and the backend's stored feedback must contain it whole, so
@@ -176,5 +198,16 @@
         feedBack.findViewById(R.id.btn_commit_feedback).performClick();
         waitForToast("反馈成功");
         assertTrue(TestBackend.start().feedback().contains("画面很清楚 & 流畅"));
+        // '=' splits a name from its value, '+' reads back as a space and '%' starts an escape, so
+        // each must be encoded for the stored feedback to hold the text whole. The toast text is
+        // the same for every entry, so each further entry is awaited on the backend's record.
+        for (String text : new String[] {"1+1=2", "满意度 100%", "名字=值&其他=值"}) {
+            Setting from = open(Setting.class, null);
+            from.findViewById(R.id.ll_feedback_setting).performClick();
+            FeedBack next = open(FeedBack.class, shadowOf(from).getNextStartedActivity());
+            type(next, R.id.et_text_feedback, text);
+            next.findViewById(R.id.btn_commit_feedback).performClick();
+            waitFor(() -> TestBackend.start().feedback().contains(text));
+        }
     }
 }
